The invoice summaries for a period can only be limited by date. Anyone who needs the figures for one supplier, one of our own companies or one warehouse has to read every invoice in the period and sort the records out afterwards.

Let a caller narrow the summaries by supplier, by own company and by warehouse, separately or together. A value of 0 or lower for any of the three should mean no restriction on it. Asking by dates alone must keep returning the same records, in the same order, with the same amounts.

The invoice summary query takes two parameters, the start and the end of a half-open range on facturi.dateadd, and nothing else. getInvoiceSummaries binds exactly those two and runs the statement, so every supplier, every own company and every warehouse in the period comes back. The need is ordinary: somebody reconciling one supplier or closing one warehouse wants only those rows, and today the database sends them the whole period.

A caller could filter the returned vector, at least in part. The method comment says that sequence holds the supplier and warehouse holds the warehouse id, so those two can be compared after the fact. That relies on knowing the unusual meanings of these generic fields, though, and the comment lines about the fields name none for our own company. That third restriction probably cannot be applied to the records at all. The restriction belongs in the query, where facturi and nir_entries are already joined.

The first thing I check is whether a filter can damage the sums. The query groups by tva.cota, facturi.id, magazii.id, the date, the NIR number and tva.id. Supplier and own company are columns of facturi, so they are constant within a group, and the warehouse is itself a grouping column. A condition on any of the three therefore removes whole groups and never takes part of one away. valoare_f_tva and total_vz in a surviving row are the same numbers the unfiltered query gives for that row.

For the shape of the condition I have two choices: assemble the SQL per call and append only the conditions in use, or keep the stored statement and let each condition switch itself off. The statement is already prepared once and kept in invoiceTotalsQuery, so I keep it that way. Each filter becomes a pair such as "facturi.id_furnizor = ? or ? <= 0", with the same value bound to both placeholders. A positive id makes the second half false and leaves the comparison; 0 or a negative value makes the second half true for every row. The cost is six more placeholders and possibly a slightly less specific query plan, which I accept in exchange for one fixed statement text.

Treating everything from 0 down as "no restriction" is more forgiving than singling out -1. Row ids are probably positive, so no real selection is lost, and an unset int selection that arrives as 0 gives the full list instead of a puzzling empty one. It also handles missing data properly: if an invoice has no supplier, the comparison yields SQL NULL, but NULL or true is true, so the row stays in the unrestricted result. With a specific supplier requested the same row drops out, which is right.

The two-argument getInvoiceSummaries has to stay, because callers that pass only dates must compile and get what they get now. It becomes a short call to the wider form with all three filters off, so there is a single body that reads the rows. The ordering clause is untouched, and so is the rounding and the second pass that works out totalValue. Other users of the class, such as the one that binds addExpenseTypeStatement with an account number and a name, have nothing to do with this statement.

Since the statement is an instance field reused across calls, every call must bind all eight parameters. If a filter were bound only when it is positive, a request for supplier 7 would leave 7 in place, and the next request by dates alone would silently return only that supplier. Binding the pairs unconditionally rules this out. A small private helper writes one value into two consecutive positions, which keeps the two halves of a condition from drifting apart; the pairs start at 3, 5 and 7, after the two timestamps.

Take a period with two invoices, both at a rate of 0.19 and in a single warehouse: invoice 101 from supplier 7 worth 100.00 without VAT, and invoice 102 from supplier 9 worth 50.00. Today the call returns two records, with totalValue 19.00 and 9.50, and there is no way to ask for less. With supplier 7 and the other two filters at 0, only the record for 101 comes back, still with unitPrice 100.00 and totalValue 19.00. With all three at 0 or at -1, both records come back as before.

The warehouse case is worth a second example, because one invoice can be split. Suppose an invoice at 0.19 has goods worth 60.00 in warehouse 1 and 40.00 in warehouse 2. The present query already gives two rows for it. Asking for warehouse 2 keeps only the second, with unitPrice 40.00 and totalValue 7.60. That is the part of the invoice received there, not the whole invoice, so the method comment should say so.

A test should pin down a few things against a small data set: the date-only call equals the wider call with every filter off, in content and order; each filter works alone; and supplier plus warehouse together return only rows that satisfy both. It should also make a filtered call followed by a date-only call on the same instance, since that is where a stale binding would show. An id that matches nothing should produce an empty vector, because the row loop simply never runs.

@@ -52,6 +52,10 @@
 	 * per-call sales report SQL.
 	 */
 	public PooledConnection statementFactory;
+	/**
+	 * Leaves an id filter of getInvoiceSummaries off, as does any other value of 0 or lower.
+	 */
+	private static final int NO_FILTER = -1;
 
     /**
      * Preparation happens here, so the statement fields are filled before any query method can be
@@ -155,12 +159,18 @@
         
         // One row per VAT rate, facturi.id, warehouse, date and nr_nir in [?, ?); sums run over
         // cantitate_2 times the purchase (ppuc_nou) and VAT-inclusive sale (ppuvtva_nou) unit
-        // prices.
+        // prices. Parameters 3 and 4 both take the supplier id, 5 and 6 the id of our own company,
+        // 7 and 8 the warehouse id; 0 or lower in a pair disables that filter. The filtered
+        // columns are constant within a group, so a filter drops whole rows and never changes a
+        // sum.
         String invoiceTotalsQueryString
                 = "select sum(ppuc_nou * cantitate_2) as valoare_f_tva, sum(ppuvtva_nou * cantitate_2) as total_vz, tva.cota as cota_tva, facturi.id as id_Factura, magazii.label as magazie, magazii.id as "
                 + "id_magazie, facturi.dateadd as data_factura, niruri.nr_nir as nr_nir, id_furnizor, tva.id as id_tva from facturi inner join factura_entries on facturi.id = "
                 + "factura_entries.id_factura inner join niruri on niruri.id_factura = facturi.id inner join nir_entries on factura_entries.id = nir_entries.id_factura_entry inner join "
                 + "magazii on nir_entries.id_magazie = magazii.id inner join tva on factura_entries.id_tva = tva.id where facturi.dateadd >= ? and facturi.dateadd < ? "
+                + "and (facturi.id_furnizor = ? or ? <= 0) "
+                + "and (facturi.id_societatea_noastra = ? or ? <= 0) "
+                + "and (nir_entries.id_magazie = ? or ? <= 0) "
                 + "group by tva.cota , facturi.id, magazii.label, magazii.id, facturi.dateadd, niruri.nr_nir, tva.id order by facturi.dateadd, facturi.id, niruri.nr_nir, magazii.label";
         invoiceTotalsQuery = this.statementFactory.prepare(invoiceTotalsQueryString);
          
@@ -191,10 +201,31 @@
      */
     public final Vector<ExportRecord> getInvoiceSummaries(Timestamp startDate, Timestamp endDate)
         throws SQLException {
+        return getInvoiceSummaries(startDate, endDate, NO_FILTER, NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Builds the same records as the form that takes only dates, narrowed to one supplier, one of
+     * our own companies and one warehouse. Each filter applies only when greater than 0, and the
+     * filters given together must all match. With a warehouse filter, an invoice received in
+     * several warehouses is represented only by its part in that warehouse.
+     */
+    public final Vector<ExportRecord> getInvoiceSummaries(
+            Timestamp startDate,
+            Timestamp endDate,
+            int supplierFilter,
+            int companyFilter,
+            int warehouseFilter)
+        throws SQLException {
         Vector<ExportRecord> result = new Vector<ExportRecord>();
         // The range is half-open: dateadd >= startDate and < endDate.
         this.invoiceTotalsQuery.setTimestamp(1, startDate);
         this.invoiceTotalsQuery.setTimestamp(2, endDate);
+        // All filters are bound on every call, also when off, because the statement is reused and
+        // would otherwise keep the values of the previous call.
+        bindIdFilter(this.invoiceTotalsQuery, 3, supplierFilter);
+        bindIdFilter(this.invoiceTotalsQuery, 5, companyFilter);
+        bindIdFilter(this.invoiceTotalsQuery, 7, warehouseFilter);
         ResultSet query2 = this.invoiceTotalsQuery.executeQuery();
         while (query2.next()) {
             ExportRecord record = new ExportRecord();
@@ -233,6 +264,16 @@
     }
 
     /**
+     * Binds one id filter to the two consecutive parameters of an "(column = ? or ? <= 0)"
+     * condition, the first of them at firstIndex.
+     */
+    private static void bindIdFilter(PreparedStatement statement, int firstIndex, int filter)
+        throws SQLException {
+        statement.setInt(firstIndex, filter);
+        statement.setInt(firstIndex + 1, filter);
+    }
+
+    /**
      * Builds the SQL text per call by appending one condition per filter. stockFilter,
      * supplierFilter, companyFilter, orderTypeFilter and tagFilter add a condition only when
      * greater than 0; warehouseFilter is always appended and -1 matches every warehouse. Rows are
